The coroutine that pushes a float into an e5_2 only skips the write when the current value and the wanted value are exactly equal. Float values that come from sliders or arithmetic often differ only in their last bits, so `d` is called again for differences no one can see. Callers need a way to give a tolerance, so that a difference within it counts as "already in sync" and the write is skipped. Callers that give no tolerance must keep today's exact behaviour, including how NaN and infinities are handled.

Today `invokeSuspend` does the same thing in both variants. It rethrows a failed result, reads `this.viewModel.u.f()` and calls `this.viewModel.d(this.value)` whenever that read differs from `this.value` under `!=`. The comment in case 0 already says so plainly. The floats are compared exactly, 1.5 against 1.5 skips `d`, and a NaN value never compares equal, so it reaches `d` every time. Exact comparison is the whole rule. Nothing lets a caller say that two values close enough should be left alone.

That is a real gap for a class whose whole job is to avoid needless writes. A float that has gone through a conversion or a division rarely lands on exactly the same bits as the stored value. So a value of 1.5000001f against a current 1.5f reaches `d` today, and the write it was meant to avoid happens anyway. The place where someone would expect to tune this is the constructor, because that is where the value to sync is captured.

I want a tolerance that is captured next to `value` as a public final field, in the same way as the other captured state. I also want a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with a tolerance of `0f`. Its one known use passes four arguments, so it still compiles and resolves to that constructor. With no tolerance it keeps exact comparison. I do not want to change the meaning of `variant` or to put the tolerance into it. The two variants behave the same, and mixing a numeric option into a switch key would only make `create` harder to read.

`create` has to carry the tolerance into each fresh copy. Otherwise the first launch would quietly go back to exact comparison, since `invoke` always runs the body on the instance that `create` returns, never on `this`. Both branches of `create` pass `this.tolerance` through the new constructor and keep their variant numbers 0 and 1. The javadoc on `create` says it copies the captured e5_2 and value, so it has to mention the tolerance too. The class comment at the top also describes the skip rule, so it needs the same correction.

The comparison itself moves into one private helper, `differs`, which both branches of `invokeSuspend` call. That keeps the two branches identical, as the class comment promises. It also means the edge-case handling lives in one place and is not written twice. First the helper returns false when `current == this.value`, which is exactly today's rule for equality. Then, if the tolerance is not strictly positive, it returns true. That covers zero, negative numbers and NaN, so they all keep exact comparison. Last, it returns `!(Math.abs(current - this.value) <= this.tolerance)`.

The edge cases follow from the order of those checks. Infinities are the one trap. With a positive tolerance, positive infinity minus positive infinity is NaN, and a naive tolerance test would call two equal infinities "different". The early `==` check catches that, so infinity against infinity still skips `d`, just as it does today. A NaN value or a NaN read never passes `==`. It reaches the tolerance check, `Math.abs` of NaN is NaN, and `NaN <= tolerance` is false, so `differs` returns true and `d` is called every time. That keeps the NaN behaviour the existing comment describes. An infinite tolerance makes every finite pair equal but still lets NaN through, which seems the right reading.

Here are two examples with a value of 1.5f. With a current value of 1.5000001f and a tolerance of 0.001f, the present lines call `d(1.5f)`. The new lines compute a difference of about 1.2e-7, which is within 0.001, so they skip `d`. With a current value of 1.6f and the same tolerance, the difference is about 0.1 and both the present and the new lines call `d`. With the four-argument constructor and a current value of 1.5000001f, the tolerance is 0 and the helper falls back to `!=`, so `d` is called exactly as today.

The comment in case 0 has to change with the code. It still explains the exact comparison, but now as the default when no positive tolerance is given. It gives the tolerance example, and it says NaN still reaches `d` either way. Nothing else changes. `throwOnFailure` still runs before any state is read, and the return value is still `Unit.INSTANCE`.

A test should pin down four things. With the four-argument constructor, 1.5 against 1.5000001 still calls `d`. With a tolerance of 0.001 it skips `d`, while 1.6 still calls it. Infinity against infinity skips `d` whether or not there is a tolerance. A NaN value calls `d` whether or not there is a tolerance. One more test should build an instance with a tolerance, call `create`, and check that the copy keeps the same `tolerance` and `variant`.

@@ -1,7 +1,7 @@
 /*
- * A coroutine body that holds an e5_2 and a float. When it runs, it writes the float into the e5_2
- * only if the value read from `u.f()` differs. Both variants behave the same, and create carries
- * the variant into each fresh copy.
+ * A coroutine body that holds an e5_2, a float and a tolerance. When it runs, it writes the float
+ * into the e5_2 only if the value read from `u.f()` differs by more than the tolerance. Both
+ * variants behave the same, and create carries the variant and tolerance into each fresh copy.
  */
 package app.actions;
 
@@ -20,12 +20,22 @@
     public final int variant;
     public final e5_2 viewModel;
     public final float value;
+    public final float tolerance;
 
     public FloatSyncCoroutine(e5_2 viewModel, float value, Continuation completion, int variant) {
+        this(viewModel, value, 0f, completion, variant);
+    }
+
+    /**
+     * Tolerance is the largest difference between the current and wanted value that still counts
+     * as equal. Zero, a negative number or NaN keeps the exact comparison.
+     */
+    public FloatSyncCoroutine(e5_2 viewModel, float value, float tolerance, Continuation completion, int variant) {
         super(2, completion);
         this.variant = variant;
         this.viewModel = viewModel;
         this.value = value;
+        this.tolerance = tolerance;
     }
 
     /**
@@ -41,15 +51,25 @@
     }
 
     /**
-     * Copies the captured e5_2 and value into a new instance, so each launch gets its own
+     * Copies the captured e5_2, value and tolerance into a new instance, so each launch gets its own
      * continuation. The scope argument is not stored.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (variant) {
-            case 0: return new FloatSyncCoroutine(this.viewModel, this.value, completion, 0);
-            default: return new FloatSyncCoroutine(this.viewModel, this.value, completion, 1);
+            case 0: return new FloatSyncCoroutine(this.viewModel, this.value, this.tolerance, completion, 0);
+            default: return new FloatSyncCoroutine(this.viewModel, this.value, this.tolerance, completion, 1);
         }
+    }
+
+    private boolean differs(float current) {
+        if (current == this.value) {
+            return false;
+        }
+        if (!(this.tolerance > 0f)) {
+            return true;
+        }
+        return !(Math.abs(current - this.value) <= this.tolerance);
     }
 
     @Override
@@ -58,15 +78,16 @@
             case 0:
                 // Rethrows here if the result passed in is a failure, before any state is touched.
                 ResultKt.throwOnFailure(result);
-                // The floats are compared exactly. A value of 1.5 against a current 1.5 skips `d`,
-                // and a NaN value never compares equal, so it reaches `d` every time.
-                if (this.viewModel.u.f() != this.value) {
+                // Without a positive tolerance the floats are compared exactly: a value of 1.5
+                // against a current 1.5 skips `d`. With a tolerance of 0.001, a current 1.5000001
+                // also skips `d`. A NaN value never compares equal, so it reaches `d` every time.
+                if (differs(this.viewModel.u.f())) {
                     this.viewModel.d(this.value);
                 }
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
-                if (this.viewModel.u.f() != this.value) {
+                if (differs(this.viewModel.u.f())) {
                     this.viewModel.d(this.value);
                 }
                 return Unit.INSTANCE;
